The result page reacts to its messages whatever stage it has reached. A tap on the top click layer during the opening animation finishes a result list and score counter that have not started. A button press in that stage starts the closing animation, yet the results still appear over it when the opening ends. Pressing again restarts the closing.

Results should begin only on a page that is still opening, and skipping should work only while they are on display. Closing should happen once per visit, including from the opening stage. Once the page's nodes are released, late messages of these kinds should do nothing.

The page has a natural order: the board opens, the results play, the button closes it. handleMessage does not know that order. It hands the id to super.handleMessage and then switches on it, and the cases for 10011, 10013 and 10014 act on the nodes unconditionally. The order holds only if the messages happen to arrive in it, and two of the three are triggered by the player, who can tap at any moment.

The plainest failure is an early tap. 10014 comes from clicking upperClickPanel and calls finish on resultList and scoreCounter. Those two are started only under 10013, which is posted when shortScale ends. A tap while the board is still scaling in therefore calls finish on two drawers that have never been started, and start follows afterwards. I have not checked what ResultPanel does with a finish before a start, but no reading of it is useful: either the tap is lost, or the list believes it is done and is then started anyway.

It may well go further than a lost tap. resetEvent is handed to resultList, and its message 10015 leads to resetState, which moves the flags of upperClickPanel from 9 to 33. The list probably posts that event when it finishes, so an early finish probably also changes how the top layer treats clicks before any result has been shown. That would make the button underneath easier to reach at exactly the wrong time.

The second failure is the button during the opening. 10011 puts iconSprite into centerPanel and starts longScale, but nothing tells the running shortScale that its end no longer matters. When it ends, 10013 arrives, swaps the painter to rotatingSprite, starts both drawers and calls showContent. The page is then closing and presenting its results at once. Whether upperClickPanel keeps the button out of reach in that stage depends on the meaning of its flags, which I would rather not rely on.

The third is a repeated press. Every 10011 calls longScale.start and refreshContent again, so a second press while the board is closing starts the closing animation over and runs the subclass hook twice for one departure.

All three share one cause: the page has stages but keeps no record of the current one. I add a private int, resultPhase, with four values: idle 0, opening 1, showing 2 and closing 3. Separate booleans such as "started" and "closing" would also work, but they allow combinations that mean nothing, and each case would have to test the right pair. One value with a small set of allowed moves states the rule directly.

Another idea the code suggests is to read the stage from centerPanel.painter, since iconSprite and rotatingSprite already alternate there. That fails because iconSprite is the painter both before the results and after the button press, so opening and closing look identical, and those are precisely the stages that must be told apart. Changing click flags to block input is no better: it does nothing about a 10013 that is still on its way from shortScale, and the flag values are not explained well enough here to invent new ones.

Each of the three cases now calls one private method that checks the stage first. beginShowingPhase proceeds only from opening, skipToFinalResults only while showing, and beginClosingPhase from opening or showing. In the two that move the page on, the new stage is recorded before any animation or drawer is started, so a callback that came back at once would already find the right stage. The work inside each method is the same statements in the same order as before.

I keep the button working during the opening instead of ignoring it. A press there closes the page today, and a player who wants to leave should not have to wait. What changes is that the later 10013 finds the stage at closing and is dropped, so the results never start. An early tap on the top layer, by contrast, is simply ignored. Remembering it and finishing the list the moment it starts would be a new feature, and the player can tap again once there is something to skip.

Take a page that has just been laid out and receives 10014 and then 10013. Under the present lines that gives finish on the list and the counter, then rotatingSprite as the painter, start on both, and showContent. Under the new lines the stage is 1, 10014 does nothing, and 10013 sets the stage to 2 and performs the normal presentation. The list sees a start with no stray finish in front of it.

Now take 10011 followed by 10013 and another 10011. Today the painter goes to iconSprite, longScale starts, refreshContent runs, then the painter becomes rotatingSprite with both drawers running, and finally iconSprite again with longScale started a second time. With the stage recorded, the first 10011 moves 1 to 3 and does its work once; the 10013 and the second 10011 both return immediately. The painter stays at iconSprite, longScale.start is called once and refreshContent runs once.

The stage has to be set at both ends of a visit. layoutNodes sets it to opening immediately before shortScale.start, after the end action is in place. releaseNodes puts it back to idle before onLeave. That second point matters because resultList and scoreCounter are null by then, so a late 10014 would currently fail on a null reference; with the stage at idle it is dropped by the same rule as everything else. A tap on the top layer during closing is dropped too, so a list still running when the button is pressed is no longer finished early by such a tap.

I leave 10015 alone. It only reports back from the list, and MenuPage calls super.resetState itself, so that method must behave as it does now. MenuPage and StartMenuPage also both override handleMessage; whatever they do with an id on their own happens outside these checks, and super.handleMessage still receives every id first. Their showContent and refreshContent hooks are now called only when a move is accepted. One thing to check is that neither page restarts shortScale by itself after closing, because only layoutNodes returns the stage to opening; that is probably not done.

A test should drive handleMessage with a small subclass that counts hook calls. The ordinary sequence 10013, 10014, 10011 after layout must still call showContent once and refreshContent once. The sequence 10011, 10013 must never call showContent, and a doubled 10011 must call refreshContent once. After releaseNodes, 10011, 10013 and 10014 should pass without an exception, and a fresh initResources, initNodes and layoutNodes must allow the whole sequence again.

@@ -4,7 +4,9 @@
  * creates five ClickActions bound to message ids 10011 to 10015. initNodes wires those events into
  * the widgets, and layoutNodes places the widgets and starts shortScale. When shortScale ends it
  * posts 10013, and handleMessage then shows the animation and starts the result list and counter;
- * the button posts 10011, which shows the title image again and runs longScale. Subclasses supply
+ * the button posts 10011, which shows the title image again and runs longScale. resultPhase records
+ * how far the page has come (idle, opening, showing, closing), and 10011, 10013 and 10014 are
+ * ignored when they arrive in a phase they do not belong to. Subclasses supply
  * the images and the animation, and hook in through onEnter, onLeave, showContent, refreshContent
  * and buildLayout.
  */
@@ -30,6 +32,28 @@
  */
 public abstract class BasePlanePage extends GamePage {
 	/**
+	 * 页面尚未布局或节点已经销毁。
+	 */
+	private static final int PHASE_IDLE = 0;
+	/**
+	 * 正在播放开场的短动画。
+	 */
+	private static final int PHASE_OPENING = 1;
+	/**
+	 * 正在展示结果。
+	 */
+	private static final int PHASE_SHOWING = 2;
+	/**
+	 * 按钮已点击，正在播放长动画。
+	 */
+	private static final int PHASE_CLOSING = 3;
+
+	/**
+	 * 页面当前所处的阶段。
+	 */
+	private int resultPhase = PHASE_IDLE;
+
+	/**
 	 * 按钮的点击事件。
 	 */
 	ClickAction openEvent = null;
@@ -162,29 +186,18 @@
 		switch (msgId) {
 		// 切换到标题图片并播放长动画。
 		case 10011:
-			// The button's openEvent lands here: the title image replaces the animation as the
-			// centre painter before longScale starts, and refreshContent lets the subclass update
-			// its own nodes to match.
-			centerPanel.painter = iconSprite;
-			longScale.start();
-			refreshContent();
+			// The button's openEvent lands here.
+			beginClosingPhase();
 			break;
 		// 切换到动画并开始展示结果。
 		case 10013:
-			// 10013 is openedEvent, which fires when shortScale from layoutNodes finishes. The
-			// results start only after the opening animation.
-			centerPanel.painter = rotatingSprite;
-			// Both drawers start together here and are finished together under 10014, so they stay
-			// in step.
-			resultList.start();
-			scoreCounter.start();
-			showContent();
+			// 10013 is openedEvent, which fires when shortScale from layoutNodes finishes.
+			beginShowingPhase();
 			break;
 		// 结束结果展示。
 		case 10014:
 			// 10014 comes from clicking upperClickPanel through confirmEvent.
-			resultList.finish();
-			scoreCounter.finish();
+			skipToFinalResults();
 			break;
 		case 10015:
 			// 10015 is resetEvent, which was handed to resultList in initNodes.
@@ -317,6 +330,8 @@
 		iconSprite = null;
 		resultList = null;
 		scoreCounter = null;
+		// Messages still on their way find the page idle and leave the cleared nodes alone.
+		resultPhase = PHASE_IDLE;
 		// onLeave runs after the fields are cleared, so a subclass cannot reach these nodes from
 		// it.
 		onLeave();
@@ -361,6 +376,9 @@
 		// animation posts 10013.
 		shortScale.setEndAction(openedEvent);
 
+		// The phase is set before the animation starts, so its end action always finds the page
+		// opening unless the button was pressed in between.
+		resultPhase = PHASE_OPENING;
 		shortScale.start();
 		// onEnter runs with every node laid out and the opening animation already started.
 		onEnter();
@@ -374,4 +392,52 @@
 		// to 33.
 		upperClickPanel.setFlags(33);
 	}
+
+	/**
+	 * 开场动画结束后切换到动画并开始展示结果，仅在开场阶段有效。
+	 */
+	private void beginShowingPhase() {
+		// If the button was pressed during the opening, the page is already closing and the
+		// results must not appear any more.
+		if (resultPhase != PHASE_OPENING) {
+			return;
+		}
+		resultPhase = PHASE_SHOWING;
+		centerPanel.painter = rotatingSprite;
+		// Both drawers start together here and are finished together in skipToFinalResults, so
+		// they stay in step.
+		resultList.start();
+		scoreCounter.start();
+		showContent();
+	}
+
+	/**
+	 * 直接结束结果展示，仅在展示阶段有效。
+	 */
+	private void skipToFinalResults() {
+		// Before the showing phase the drawers have not been started, so there is nothing to
+		// finish.
+		if (resultPhase != PHASE_SHOWING) {
+			return;
+		}
+		resultList.finish();
+		scoreCounter.finish();
+	}
+
+	/**
+	 * 切换到标题图片并播放长动画，每次进入页面只执行一次。
+	 */
+	private void beginClosingPhase() {
+		// The button may close the page while it is opening or showing; a further press must not
+		// restart longScale.
+		if (resultPhase != PHASE_OPENING && resultPhase != PHASE_SHOWING) {
+			return;
+		}
+		resultPhase = PHASE_CLOSING;
+		// The title image becomes the centre painter before longScale starts, and refreshContent
+		// lets the subclass update its own nodes to match.
+		centerPanel.painter = iconSprite;
+		longScale.start();
+		refreshContent();
+	}
 }
